Binding a sub member row spells out the same show-or-hide branch twice, once for the check mark and once for the icon, with the two conditions in opposite order, and looks the item up again for each field. Simplify this so the display rules are easy to compare, without changing what any row shows.

onBindViewHolder sets the row's name and then uses two if/else blocks to choose between View.VISIBLE and View.GONE. The check mark block tests isSelected and puts VISIBLE first, while the icon block tests icon != 1 and puts GONE first. The two rules have the same form, but a reader has to invert one of them to see that. Each block also repeats menuList[position], which hides the fact that all three values come from one item.

I read the item once into a local and move the choice between the two constants into a small private function, visibilityOf, which takes the condition for showing the view. Both assignments then state positively when the view appears: item.isSelected for the check mark and item.icon == 1 for the icon. Writing the if expression inline in both places would be shorter, but it would still repeat the VISIBLE/GONE pair. The isVisible extension from AndroidX would also work, but it could need a dependency I would have to check first, and one private function is enough here.

The point to get right is the inverted icon condition. For an item with isSelected true and icon 0, the present branches give IVcheck VISIBLE and icon GONE; the new lines evaluate visibilityOf(true) and visibilityOf(false), which give the same pair. With isSelected false and icon 1, both forms give GONE for the check mark and VISIBLE for the icon. A value such as 2 still hides the icon, so the comment about values other than 1 remains true and stays where it is.

Both views are still assigned on every bind, which matters because a recycled row could otherwise keep the visibility of its previous item. I leave the click listener alone, because the item a tap reports is a separate matter from display. A test should bind one holder to the two example items in turn and check both visibilities after each bind, then add an icon value of 2.

@@ -47,23 +47,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = menuList[position].name
-        if(menuList[position].isSelected) {
-            holder.IVcheck.visibility = View.VISIBLE
-        }else{
-            holder.IVcheck.visibility = View.GONE
-        }
+        val item = menuList[position]
+        holder.name.text = item.name
+        holder.IVcheck.visibility = visibilityOf(item.isSelected)
         // Any value other than 1 hides the icon.
-        if(menuList[position].icon != 1){
-            holder.icon.visibility= View.GONE
-        }else{
-            holder.icon.visibility = View.VISIBLE
-        }
+        holder.icon.visibility = visibilityOf(item.icon == 1)
 
         // If menuClicked is null, tapping the row does nothing.
         holder.itemView.setOnClickListener {
             menuClicked?.invoke(menuList[position].value)
         }
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the row.
+     */
+    private fun visibilityOf(isShown: Boolean): Int {
+        return if(isShown) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(
